The texting number picker keeps the user's choice to itself. A screen can read the chosen entry back, but nothing tells it when a tap changes the choice, and it cannot ask whether the current choice still matches the one the list opened with. A screen therefore cannot enable a save action only when there is something to save.

Let a screen optionally be told which entry was picked each time a tap moves the selection, and let it ask whether the choice differs from the opening one. The preselected row must not count as a pick, and screens that need neither must work unchanged.

Today a tap ends inside the adapter. Both the row's click listener and the radio button's checked listener store the position in selectedItem and call notifyDataSetChanged, and that is all. The only ways out for the choice are getSelectedPhoneModel and the public selectedItem, which both have to be polled. TextSettingsFragment builds the adapter from a list and a default phone and calls getSelectedPhoneModel, so it learns the answer only when it decides to ask.

The second gap is that the opening choice is lost. The loop in init writes the matching index into selectedItem, and the first tap overwrites that same variable. After that, nothing in the adapter can say whether the user has moved away from the saved number or has moved away and come back. A screen could compare phone numbers itself, but it would have to repeat the matching that init already does, including the rule that the last index wins when a number appears twice.

I want two small things that belong together: a callback for the moment the selection moves, and a question about the net result. The callback alone is not enough, because a user who picks another row and then returns to the first one triggers it twice and ends with nothing to save. The question alone is not enough either, because the screen would not know when to ask it.

For the callback I prefer an optional constructor parameter, onSelectionChanged, placed last and defaulting to null. The existing two-argument call in TextSettingsFragment then compiles as it is and gets the same adapter. A custom setter on selectedItem looks tempting, since it is already a public var, but the setter would also run for the assignments in init, so the preselected row would be reported as a pick while the adapter is still being constructed. Reporting from the two tap listeners keeps the meaning narrow: a person tapped a different row.

For the question I keep the opening index in initialItem, assigned once at the end of init after the loop has settled. hasSelectionChanged compares it with selectedItem. Comparing indexes rather than phone numbers means that two entries with the same number still count as different choices, which is right because getSelectedPhoneModel returns a specific entry and not just a number. It also covers code that assigns selectedItem directly, although such an assignment does not run the callback.

Take a list of two phones, which becomes three rows once init has added its entry, with the selected value matching only index 0. Under the present lines, a tap on row 2 sets selectedItem to 2, rebinds the rows and tells nobody. Under the new lines the same tap also hands phoneList[2] to the callback, and hasSelectionChanged returns true because 2 differs from 0. A tap back on row 0 runs the callback with phoneList[0], and hasSelectionChanged returns false again.

If no number matches, selectedItem and initialItem both start at -1. hasSelectionChanged is then false until the first tap, and any tapped row makes it true, because no row has index -1. That fits a screen where the user has never chosen a number: whatever they pick is new.

A report should mean a real move. The row listener checks an isChecked value that is probably fixed when the row is bound, so a second quick tap before the rebind can pass that check although the position is already stored. Each listener therefore remembers the previous index before assigning, and reportSelection returns early when the two are equal. The assignment and the rebind still happen exactly as before in that case; only the callback is held back.

Order matters in the checked listener. Its notifyDataSetChanged call sits in a try that swallows every Exception, because RecyclerView can throw while it is laying out. I call reportSelection after that block, not inside it, for two reasons. An exception thrown by the screen's own callback should surface instead of vanishing in the empty catch, and the callback should still run when the rebind was refused, since selectedItem already holds the new position. In both listeners selectedItem is stored before the callback runs, so getSelectedPhoneModel and hasSelectionChanged give the new answer from within it.

Tests should pin down that construction alone never runs the callback, and that hasSelectionChanged is false right after it, with and without a matching number. They should check that a tap on the row and a tap on the radio button each report exactly once with the tapped entry. They should also cover returning to the opening row, where the callback runs but hasSelectionChanged is false, and an adapter built with two arguments, where taps still move the selection.

@@ -16,9 +16,15 @@
 import com.qualator.android.core.settings.PhoneModel
 import com.qualator.android.settings.databinding.TextListCellBinding
 
+/**
+ * onSelectionChanged is optional. It is called with the newly chosen entry each time a tap moves
+ * the selection to a different row. It is not called for the row that is preselected when the
+ * adapter is created, nor when selectedItem is assigned directly.
+ */
 class TextingAdapter (
         private val phoneList : ArrayList<PhoneModel>,
-        selected : String
+        selected : String,
+        private val onSelectionChanged : ((PhoneModel) -> Unit)? = null
 ) :
         RecyclerView.Adapter<TextingAdapter.TextingViewHolder>()
 {
@@ -28,6 +34,12 @@
      * which happens when no number matches the selected value.
      */
     var selectedItem = -1
+
+    /**
+     * This is the index that was chosen when the adapter was created, or -1 if no number matched.
+     * Taps never change it, so it shows whether the user has moved away from the opening choice.
+     */
+    private val initialItem : Int
 
     /**
      * This adds an entry to the list the caller passed in, so that list grows by one.
@@ -41,6 +53,8 @@
             if (o.phoneNumber == selected)
                 selectedItem = i
         }
+        // This has to follow the loop, because only then is the preselected row known.
+        initialItem = selectedItem
     }
     override fun onBindViewHolder(holder: TextingViewHolder, position: Int) {
         val currentItem = phoneList[position]
@@ -82,19 +96,26 @@
             binding.root.setOnClickListener {
                 if (!isChecked)
                 {
+                    val previousItem = selectedItem
                     selectedItem = position
-                    notifyDataSetChanged()                }
+                    notifyDataSetChanged()
+                    reportSelection(previousItem)
+                }
             }
             // If this listener fires while RecyclerView is laying out, notifyDataSetChanged
             // throws IllegalStateException.
             binding.defaultEmailRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked){
+                    val previousItem = selectedItem
                     selectedItem = position
                     try {
                         notifyDataSetChanged()
                     } catch ( e : Exception) {
 
                     }
+                    // This stays outside the try, so an exception from the callback is not
+                    // swallowed and a refused rebind does not hide the new choice.
+                    reportSelection(previousItem)
                 }
             }
 
@@ -110,4 +131,24 @@
             return phoneList[selectedItem]
         return null
     }
+
+    /**
+     * This is true when the chosen row differs from the one chosen when the adapter was created.
+     * It is false again once the user returns to the opening row.
+     */
+    fun hasSelectionChanged() : Boolean {
+        return selectedItem != initialItem
+    }
+
+    /**
+     * This passes the chosen entry to onSelectionChanged. A repeated tap on the same row can
+     * arrive before the row is rebound, so nothing is reported if the index did not move.
+     */
+    private fun reportSelection(previousItem : Int) {
+        if (selectedItem == previousItem)
+            return
+        getSelectedPhoneModel()?.let { phone ->
+            onSelectionChanged?.invoke(phone)
+        }
+    }
 }
